When the user center opens while its page is still loading, the recharge and coupon notices go out at once and are marked as delivered, so the page can miss them for good. A notice should stay pending until the page has reported ready, then reach it exactly once while the dialog is on screen. If the page is already ready, notices should arrive immediately, as today.

show checks PayManager.isCloudPay and CouponManager.isShown, calls opeApi.onRecharge or opeApi.onCouponReceive, and resets the matching flag straight away. onWindowFocusChanged does the same for the coupon flag. Neither looks at jsReady, which the bridge callback sets once the page has reported in. On a first open the page is most likely still loading at that moment, so opeApi probably does not exist yet, the script call does nothing, and the reset flag means nobody tries again. The callback already sends opeApi.onFirstOpenWindow itself in that situation, which suggests that early calls are not relied on. Whether invokeJsMethod holds calls back until load still has to be checked, but waiting for readiness is correct either way.

Take a coupon flag that is true and a first show with jsReady false. Today show sends onCouponReceive and sets the flag to false, and when the page becomes ready the callback only sends onFirstOpenWindow, unless the dialog is silent, and sets jsReady, so a lost notice stays lost. With the new behaviour show leaves the flag true, a focus change in between leaves it true as well, and the ready callback sends onCouponReceive and then clears it. If jsReady is already true when show runs, both versions send the notice immediately and clear the flag.

The flags themselves are the natural place to remember an undelivered notice, so I keep them set and do not add a second queue in the dialog. The recharge and coupon checks move from show into one private method that returns early while jsReady is false, and both show and the ready callback use it. I test jsReady and not isOnEntryPage, because the present code sends these notices whatever page is loaded, and narrowing that would be a different change. onWindowFocusChanged keeps its own coupon check with the readiness condition in front; routing it through the shared method would make focus changes start sending recharge notices too.

Two details matter in the callback. It probably arrives on a bridge thread, while show and focus changes run on the main thread, so I hand the delivery to runOnUiThread; otherwise both sides could see the same flag and send twice. It also checks isShowing, since a page that becomes ready while the dialog is hidden should not use up a notice. The flag then waits, and the next show delivers it because jsReady is true by that time. FabController can call setJsReady(false) on its dialog, and in that state a notice now waits for the next ready report.

A test should pin down four cases: a show before readiness sends nothing and leaves both flags set; readiness while showing sends each notice once and clears its flag; readiness while hidden sends nothing until show; and a show on a ready page sends at once, recharge before coupon. The visible side effect is that isCloudPay and isShown can stay true for longer, so any other reader of those flags deserves a quick check.

@@ -120,6 +120,17 @@
                                     webView.invokeJsMethod("opeApi.onFirstOpenWindow");
                                 }
                                 setJsReady(true);
+                                // Notices raised before the page was ready are still pending.
+                                // They are sent on the main thread, like those from show, and
+                                // wait for the next show if the dialog is hidden.
+                                getOwnerActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isShowing()) {
+                                            notifyPendingEvents();
+                                        }
+                                    }
+                                });
                             }
                         }), "opeNativeApi");
         webView.setWebChromeClient(new VideoChromeClient(webView));
@@ -380,6 +391,19 @@
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
 
+        notifyPendingEvents();
+        registerVideoReceiver(getOwnerActivity());
+    }
+
+    /**
+     * Tells the page about a pending recharge or coupon. While the page is not ready the flags
+     * stay set, and the bridge-ready callback calls this again.
+     */
+    private void notifyPendingEvents() {
+        if (!jsReady) {
+            return;
+        }
+
         // The cloud-pay flag is consumed here: the page is told once, and then the flag is reset
         // so later shows don't repeat it.
         if (PayManager.getInstance().isCloudPay()) {
@@ -393,7 +417,6 @@
             webView.invokeJsMethod("opeApi.onCouponReceive");
             CouponManager.getInstance().setShown(false);
         }
-        registerVideoReceiver(getOwnerActivity());
     }
 
     /**
@@ -528,7 +551,8 @@
             webView.invokeJsMethod("opeApi.couponRenderStatus", progress);
         }
 
-        if (CouponManager.getInstance().isShown()) {
+        // Before the page is ready the flag is left for the bridge-ready callback.
+        if (jsReady && CouponManager.getInstance().isShown()) {
             webView.invokeJsMethod("opeApi.onCouponReceive");
             CouponManager.getInstance().setShown(false);
         }
